When someone taps a share target whose app is not on the phone, the share screen only flashes a short "is not installed" toast. The image stays unsent, and the user has to work out alone that the "more" target would still get it out.

Tell the user the app is missing in a way that waits for an answer, and let them go straight from there to the list of other apps that take the image, or decline. The question should survive a screen rotation. Nothing counts as shared unless the image is really handed on.

The handler for `ActivityNotFoundException` in `share` is a dead end. It shows `network.title + " is not installed"` for `Toast.LENGTH_SHORT` and returns. The user came to send a picture, the picture is saved and ready, and the screen lets the attempt die in a message that fades by itself. The comment on `share` already says that `MORE` is a chooser of every app that takes the file, so the way out exists. It just isn't offered at the moment it is needed.

Hiding the targets whose apps are missing would also avoid the dead end, but I don't want to do that here. It would mean asking the package manager about each network up front, and the row's adapter probably relies on a fixed order of targets, so dropping some would need changes beyond this class. It would also hide a target from someone who is about to install the app. Opening the chooser by itself on failure is worse in another way: a tap on one app would bring up a list of others with no explanation.

So I ask. A dialog carries the same sentence as its title, adds a question about using another app, and has one button that goes on and one that cancels. The going-on button calls `share(SocialNetwork.MORE)`, exactly what a tap on the last target means, so the intent, the event and the remembered network all come from the one path that already exists. I build no second intent, and `AlertDialog` from the support library matches the `AppCompatActivity` this screen extends.

`MORE` needs its own branch. If the chooser could not be opened either, offering the chooser again would only loop: question, button, failure, question. That is unlikely, because a chooser probably resolves to a system screen, but the catch block covers every network and has to behave for this one too. For `MORE` I keep the toast with its present text, since there is nothing further to suggest.

Two inputs show the difference. With `WHATSAPP` tapped and its app absent, the present lines show a toast made of that network's title and " is not installed", and that is all. With the new lines the same sentence becomes the title of a dialog, and choosing an app leads to `share` with `MORE`. With `MORE` itself throwing, the present lines give the toast, and the new lines give the same toast with the same wording.

A toast outlives a rotation without any help, but a dialog built by hand does not, so this needs care. Left alone, the dialog would disappear when the activity is recreated and would leak the window of the old one. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store its title, but only while `isShowing()` is true. A question that was already answered or cancelled therefore does not come back. `onCreate` puts the dialog up again when it finds that title in the saved state.

I store the finished sentence and not the network, because the sentence is all the dialog needs: the button always goes to `MORE`, whichever app was missing. Keeping a string in the bundle also means I don't have to turn a saved name back into a `SocialNetwork`. The key is a private constant, and since it is absent in any state saved while no question was open, a missing value simply means there is nothing to show.

Two targets could be hit almost together, before the first dialog takes the touches. If the second call merely overwrote the field, the first dialog would stay on screen with nobody holding it, and `onDestroy` could not close it. `offerOtherApp` therefore dismisses the earlier dialog before it builds the next one. Dismissing a dialog that is already closed does no harm, so a null check is enough in both places.

The figures stay honest. The failed tap still produces no share_to, as the comment on `share` promises, and cancelling leaves `lastNetwork` alone, so `onBackPressed` reports whatever was really sent before, or null. Accepting goes through `share`, so `MORE` is recorded only once the chooser has opened, just as if the user had tapped it directly. The comment on `share` has to change, because a toast is no longer the general answer. I leave one thing as it is: `lastNetwork` itself is not carried across a recreation, and that is a separate question from this one.

A test should make the intent for one network fail and check that a dialog titled with the "is not installed" sentence is showing and that no share_to was logged. Pressing its positive button should then start the chooser and log `MORE`, while cancelling followed by `onBackPressed` should still report null. Recreating the activity with the dialog open should bring the same title back, and recreating it after a cancel should bring back nothing. Finally, a failure of `MORE` itself should give the toast and no dialog. The existing tests already call `activity.onBackPressed()`, and its body stays as it is.

@@ -1,8 +1,10 @@
 package com.telnevia.polygon.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,14 @@
  */
 public class ShareActivity extends AppCompatActivity
 {
+    private static final String STATE_MISSING_APP = "MissingAppNotice";
+
     private String imagePath;
+    /**
+     * The question asked when a target's app is missing, and its title; null until first needed.
+     */
+    private AlertDialog missingAppDialog;
+    private String missingAppNotice;
     /**
      * The last target the image was sent to, reported when the screen is left; null if none.
      */
@@ -67,11 +76,39 @@
         RecyclerView promotionList = (RecyclerView) findViewById(R.id.recyclerViewCrossPromotion);
         promotionList.setLayoutManager(new LinearLayoutManager(this));
         promotionList.setAdapter(new CrossPromotionAdapter(this, CrossPromotionFeed.getItems()));
+
+        String openNotice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MISSING_APP);
+        if (openNotice != null)
+        {
+            offerOtherApp(openNotice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (missingAppDialog != null && missingAppDialog.isShowing())
+        {
+            outState.putString(STATE_MISSING_APP, missingAppNotice);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen shows its own dialog.
+        if (missingAppDialog != null)
+        {
+            missingAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Sends the saved file to the network's app (MORE: a chooser of every app that takes it).
-     * A missing app gives a toast instead, and no share_to.
+     * A missing app gives no share_to, but a question that leads on to MORE; if MORE itself finds
+     * nothing to open, a toast.
      */
     private void share(SocialNetwork network)
     {
@@ -83,8 +120,41 @@
         }
         catch (ActivityNotFoundException e)
         {
-            Toast.makeText(this, network.title + " is not installed", Toast.LENGTH_SHORT).show();
+            String notice = network.title + " is not installed";
+            if (network == SocialNetwork.MORE)
+            {
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                offerOtherApp(notice);
+            }
         }
+    }
+
+    /**
+     * Asks, under the given title, whether to pick another app for the image.
+     */
+    private void offerOtherApp(String notice)
+    {
+        if (missingAppDialog != null)
+        {
+            missingAppDialog.dismiss();
+        }
+        missingAppNotice = notice;
+        missingAppDialog = new AlertDialog.Builder(this)
+                .setTitle(notice)
+                .setMessage("Do you want to share the image with another app?")
+                .setPositiveButton("Choose app", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        share(SocialNetwork.MORE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
